When a slider page is bound to an item that is null, or whose image URL is null or blank, the adapter either starts a request that cannot succeed or throws and leaves the page alone. A reused page can then keep showing the previous item's picture. Such items should show the default background straight away, and so should a page whose request cannot be built.

Right now `binData` puts the whole Glide chain inside a try block and only prints the stack trace if anything throws. The doc comment says this plainly: the view "is left as it was". A null `sliderItem` fails at `sliderItem.getImageURL()` inside the try, so the NPE is caught and nothing else happens. The slider reuses page views, so "as it was" can mean the image of whichever item that page last held. The user then sees a picture that belongs to a different search result. A URL that is null or only whitespace does not throw. It still goes into a full request with `DiskCacheStrategy.ALL` and `Priority.HIGH`, and only after that request fails does `error(R.drawable.bg_default)` put up the default image.

I want invalid input to end in the same visible state every time: `bg_default`, set at once. So `binData` checks first. If the item is null, or its URL is null or empty after trimming, it shows the default and returns without building a request. The catch block also falls back to the default instead of leaving the view untouched. I put the fallback in one small helper, `showDefaultImage`, so both paths do the same thing. The helper first calls `Glide.with(mContext).clear(...)` on the image view. This cancels any request still in flight for the page's previous item. Without it, that request could finish later and overwrite the default image. The clear call sits in its own try, because `Glide.with` itself can throw when the context is no longer usable. In that case I still want `setImageResource` to run. A blank-check helper keeps the condition readable. `getImageURL` probably returns a String, since the value already goes straight into `load`.

I considered a different fix: reject nulls in `renewItems` and `addItem`, or filter the list there. But `renewItems` deliberately keeps the caller's list object, and the activity passes its own `mImages` that way. Copying or filtering that list would break the documented sharing. Guarding at bind time covers every route an item can take, including later edits the caller makes to the shared list.

Two examples. A null item at position 2 today throws an NPE, prints it, and page 2 keeps whatever bitmap it last showed. With the guard, page 2 shows `bg_default` and nothing is printed. An item whose URL is "   " today starts a high-priority request and shows `bg_default` only after that request fails. With the guard, it shows `bg_default` right away and sends no request. Items with real URLs go through exactly the same chain as before, with the same cache strategy, priority, crop, error drawable and placeholder.

The class comment says every page shows the image Glide loads from `getImageURL`, and the `binData` comment says an exception while building the request leaves the view as it was. Both become false, so both need rewording. A test should bind a page with a real URL, then rebind it with a null item and with a blank-URL item. It should check that the view ends up with `bg_default` and that no request was sent for the invalid ones.

@@ -1,6 +1,7 @@
 /*
  * Feeds ImageSearch items to an auto image slider, one page per item. Each page shows the image
- * that Glide loads from the item's getImageURL value. The adapter holds a single list reference:
+ * that Glide loads from the item's getImageURL value; a null item, or one whose URL is null or
+ * blank, shows bg_default without starting a load. The adapter holds a single list reference:
  * renewItems replaces it, while deleteItem and addItem change it in place. Each of these three
  * calls notifyDataSetChanged so the slider rebuilds its pages. onCreateViewHolder inflates the
  * page layout, and onBindViewHolder passes the item at the requested position to the holder, which
@@ -95,11 +96,17 @@
         }
 
         /**
-         * An exception thrown while building the request is caught and printed, and the view is
-         * left as it was. If loading fails, bg_default is shown instead. DiskCacheStrategy.ALL
-         * keeps both the original image and the centre-cropped image on disk.
+         * A null item, or one whose image URL is null or blank, shows bg_default at once and starts
+         * no request. An exception thrown while building the request is caught and printed, and
+         * bg_default is shown so a reused page never keeps the previous item's image. If loading
+         * fails, bg_default is shown instead. DiskCacheStrategy.ALL keeps both the original image
+         * and the centre-cropped image on disk.
          */
         public void binData(ImageSearch sliderItem) {
+            if (sliderItem == null || isBlank(sliderItem.getImageURL())) {
+                showDefaultImage();
+                return;
+            }
             try {
                 Glide.with(mContext)
                         .load(sliderItem.getImageURL())
@@ -111,7 +118,21 @@
                         .into((sliderPhotoItemBinding.ivImageSlider));
             } catch (Exception e) {
                 e.printStackTrace();
+                showDefaultImage();
             }
+        }
+
+        private void showDefaultImage() {
+            try {
+                Glide.with(mContext).clear(sliderPhotoItemBinding.ivImageSlider);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sliderPhotoItemBinding.ivImageSlider.setImageResource(R.drawable.bg_default);
+        }
+
+        private boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
         }
     }
 }
